The ADC interface hands applications raw 10-bit samples, with -1 when no sample is ready, and stops there. Each application has to know the resolution, do its own scaling, smooth noise by hand and remember that -1 is not a reading. A -1 that slips into an average or a voltage gives a plausible but wrong number. Applications should be able to get an averaged sample and a reading in a unit such as millivolts directly from this API, with "no sample" carried through. Existing implementations and callers must keep working unchanged.

The contract of getSample() mixes two kinds of value in one int. It returns 10 bits of sample data, or -1 when the result registers have not been loaded, and its comment says this also happens when the conversion was started by setChannel(channel). Neither the resolution nor the -1 has a name, so both live only in prose. Anyone who wants a voltage has to read the comment, work out the number of steps and write the arithmetic again.

That cost already shows in the program: AnalogSensorController returns (adc.getSample() * 25) >> 8, which is a percentage of full scale with the 10 bits folded invisibly into the constants. The more awkward part is -1. Several controllers call setChannel with a sensor or pin, and a sample asked for after that is just the case the comment warns about. Suppose four calls give -1, 512, 514 and 516. A plain hand-written average is 1541 / 4, which is 385, a believable sample that is far off. Scaled by hand to 5000 mV, a lone -1 becomes -5 with a shift by 10, which no longer matches the documented marker.

So I want three things here: names for the resolution, the largest sample and the missing sample; an average that leaves missing samples out; and a scaling step that passes them on. I keep the value of NO_SAMPLE at -1 and only name it, because callers and implementations may already compare with the literal. The getSample() comment then refers to the names, and its garbled @return sentence gets repaired on the way, since it is the definition everything else leans on.

The obvious alternative is to declare the new operations on the interface itself. ChipADC implements ADCReader, and another abstract method would stop it compiling until it grew a body. Default methods would avoid that, but they need Java 8 language level, and I would have to check that the build and the target tool chain accept it. A nested final class with static methods compiles at any level, leaves every implementer alone and keeps the arithmetic next to the contract it depends on. I call it Samples.

For scaling I shift by SAMPLE_BITS instead of dividing by SAMPLE_MAX. It avoids a division on a small device, and it agrees with the existing convention: with a full scale of 100, (sample * 100) >> 10 equals (sample * 25) >> 8 for every sample. The consequence is that the top sample reads one step below the reference: 1023 at 5000 mV gives 4995, while 512 gives exactly 2500. The comment on scale should say so. The product stays within an int for full scales up to 2000000, which covers millivolts easily, so I state that limit and do not widen to long.

The average takes a number of calls, not a number of good samples. Waiting for a fixed count of good samples could spin forever if a converter never delivers, whereas a bounded loop always ends. With the four values above it now gives 1542 / 3, which is 514. If every call comes back empty, or the count is zero or negative, nothing has been taken and the result is NO_SAMPLE, which also keeps the division safe. The result rounds down, which is good enough at one step of resolution.

A test can use a small ADCReader that replays a list of values. It should pin the mixed sequence to 514, an all-missing sequence and a zero count to NO_SAMPLE, and the number of getSample() calls to the count asked for. For scale it should pin 0, 512 and 1023 at 5000 to 0, 2500 and 4995, and NO_SAMPLE to itself. Comparing a full scale of 100 with the shift by 8 over all samples would guard the agreement with the existing percentage formula.

@@ -5,7 +5,8 @@
  * <b>Note:</b> MTask can't determine the correct ADC implementation for the target device. Application code should assign
  * the ADC ports in a way that is consistent with the targets implementation (Figure 22-1 in the PICMCU datasheet (DS39622G) is 
  * a good example of how the implementation may be pinned out), and avoid the great number of combinations that are possible.<br>
- * Not all port to pin assignments will necessarily work.
+ * Not all port to pin assignments will necessarily work.<br>
+ * Samples are raw converter steps. Use {@link Samples} to smooth them or to turn them into a unit such as millivolts.
  */
 public interface ADCReader {
 	public static final int READ_INT_BIT = 4;
@@ -14,12 +15,20 @@
 	public static final int READ_LSB = 1 << READ_LSB_BIT;
 	public static final int READ_MSB_BIT = 6;
 	public static final int READ_MSB = 1 << READ_MSB_BIT;
+
+	/** Number of bits in a sample returned by getSample(). */
+	public static final int SAMPLE_BITS = 10;
+	/** Largest sample returned by getSample(). */
+	public static final int SAMPLE_MAX = (1 << SAMPLE_BITS) - 1;
+	/** Returned in place of a sample when none is available. */
+	public static final int NO_SAMPLE = -1;
 	
 	/**
 	 * Get the ADC sample taken synchronously in the previous call to getSample(). If the previous
 	 * call was returned before the conversion was complete, and the previous call was marked as blocking,
-	 * or the conversion was started by setChannel(channel) then this method will return -1.
-	 * @return 10 bits of sample data or -1 if no load the sampled data was not been loaded in the ADRESHI and ADRESLO result registers
+	 * or the conversion was started by setChannel(channel) then this method will return {@link #NO_SAMPLE}.
+	 * @return 10 bits of sample data (0 to {@link #SAMPLE_MAX}), or {@link #NO_SAMPLE} (-1) if the sampled data
+	 * has not been loaded in the ADRESHI and ADRESLO result registers
 	 */
 	public int getSample();
 
@@ -57,4 +66,44 @@
 	public static final int ADC_CHANNEL15 = 15;
 	
 	public void setConfig(int config);
+
+	/**
+	 * Turns the raw samples of an ADCReader into readings an application can use.
+	 */
+	public static final class Samples {
+		private Samples() {
+		}
+
+		/**
+		 * Calls getSample() a fixed number of times and averages the samples, leaving out missing ones.
+		 * @param adc the reader to sample, already set to the desired channel
+		 * @param calls how many times to call getSample()
+		 * @return the average, rounded down, or <code>NO_SAMPLE</code> if no call gave a sample
+		 */
+		public static int average(ADCReader adc, int calls) {
+			int sum = 0;
+			int taken = 0;
+			for (int i = 0; i < calls; i++) {
+				int sample = adc.getSample();
+				if (sample != NO_SAMPLE) {
+					sum += sample;
+					taken++;
+				}
+			}
+			return taken == 0 ? NO_SAMPLE : sum / taken;
+		}
+
+		/**
+		 * Scales a sample to a unit. The largest sample reads one step below full scale.
+		 * @param sample a sample from getSample() or average()
+		 * @param fullScale the reference in the desired unit, e.g. 5000 for millivolts at 5V; at most 2000000
+		 * @return the scaled sample, rounded down, or <code>NO_SAMPLE</code> if there was no sample
+		 */
+		public static int scale(int sample, int fullScale) {
+			if (sample == NO_SAMPLE) {
+				return NO_SAMPLE;
+			}
+			return (sample * fullScale) >> SAMPLE_BITS;
+		}
+	}
 }
